A commit request that names only part of its author makes a commit with a half-empty identity. Today a missing :author falls back to the default author name and email. But an :author map that has a :name and no :email, or whose :email is nil, is used exactly as given, so the commit identity lacks an email. The default author name and email should fill each missing or nil field separately. Any other entries the caller put in the author map should stay. A complete author, a missing author and the message handling should behave as they do now.

Right now `commit_info.invokeStatic` reads `:author` and `:message` from the request and builds `{:identity ..., :message ...}`. The identity is one of two things. If `author` is non-nil, the function passes it through untouched. If it is nil, the function builds a fresh map from the roots of `default-commit-author-name` and `default-commit-author-email`. The inline comment says this outright: the author is "not merged with the defaults, so an author map lacking :email stays without it". The defaults only help when the whole author is absent. A caller who knows the user's display name but not their address gets an identity with no email at all. A map like `{:name nil :email "x"}` keeps its nil name. Whatever builds the commit from this identity probably expects both fields, so that gap shows up downstream rather than here.

The fix is to complete the author field by field. I want a small helper, `authorIdentity`, that takes the raw author and returns the identity. A nil author still gives the same two-entry default map as today. An author map keeps every entry it has, and gets `:name` and/or `:email` assoc'd from the defaults only where `RT.get` returns nil. This matches the rule the message already follows: only a nil or absent value takes the default. So an empty-string name is kept, just as an empty message string is.

I considered another approach. I could build a default map first and merge the request's author over it, which the existing `RT.mapUniqueKeys` call almost invites. But merging would let an explicit nil in the author overwrite the default, and that is exactly the case I want to fill. Assoc'ing onto the caller's map only where a value is nil handles both absent and nil keys. It also preserves any extra keys, and keeps the map's own type if it is a record or sorted map.

One edge case needs a guard. Today any non-nil author passes through, even one that is not a map. `RT.assoc` on something that is not `Associative` would throw where nothing threw before. So the helper checks `author instanceof Associative` and returns anything else unchanged, which keeps today's behaviour for that input. That check needs a new import of `clojure.lang.Associative`. A plain `java.util.Map` is not `Associative`, so it also passes through as before rather than being converted.

The defaults are still read with `getRawRoot()` on every call. Rebinding the default Vars keeps taking effect immediately, as the header comment promises. I read both roots at the top of the helper even when the author is complete. That costs two field reads and keeps the code flat. The message branch and the `:identity`/`:message` keys stay exactly as they are. The namespace init still just invokes `fn__39969` to bind `commit-info`, and that binding code does not change.

Some text has to change along with the code. The inline comment in `invokeStatic` becomes false, so it gets rewritten with a new example. The `:doc` string in the Var metadata and the matching javadoc on `commit_info` both say "or the default message and author", which undersells the per-field filling, so both are reworded. The file header gets a phrase noting that the filling goes down to single fields.

Here are examples with defaults name N and email E. The request `{:message "update docs"}` gives `{:identity {:name N :email E} :message "update docs"}` both today and after the change. The request `{:author {:name "build bot"}}` today gives `{:identity {:name "build bot"} :message M}`, where M is the default message. After the change it gives `{:identity {:name "build bot" :email E} :message M}`. The request `{:author {:name "x" :email "y" :when t}}` gives the same map back under `:identity` in both versions, extra key included.

Tests should cover several cases. A nil author should give the full default identity. A name-only author and an email-only author should each get the other field from the defaults. An explicit nil `:name` should be replaced, while an empty-string `:name` is kept. Extra author keys should survive. A non-associative author, such as a string, should come back unchanged. Each test should also rebind one default root between calls to confirm the value is read at call time.

@@ -1,12 +1,13 @@
 /*
- * Builds the author identity and message for a commit from a commit request. Each missing part is
- * filled from the namespace's default author name, email and message Vars, which are read at call
- * time.
+ * Builds the author identity and message for a commit from a commit request. Each missing part,
+ * down to a single author name or email, is filled from the namespace's default author name, email
+ * and message Vars, which are read at call time.
  */
 package galvotor.enterprise.services.file_sync_storage;
 
 import clojure.lang.AFn;
 import clojure.lang.AFunction;
+import clojure.lang.Associative;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
 import clojure.lang.Keyword;
@@ -22,7 +23,7 @@
  */
 public final class file_sync_storage_core$fn__39969 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.services.file-sync-storage.file-sync-storage-core", "commit-info");
-    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "commit-request"))})), RT.keyword(null, "doc"), "The CommitInfo of a commit request: its :message and :author, or the default message and author.");
+    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "commit-request"))})), RT.keyword(null, "doc"), "The CommitInfo of a commit request: its :message and :author, with a missing message and each missing author name or email taken from the defaults.");
 
     public static Object invokeStatic() {
         Var v = const__0;
@@ -37,7 +38,8 @@
     }
 
     /**
-     * The CommitInfo of a commit request: its :message and :author, or the default message and author.
+     * The CommitInfo of a commit request: its :message and :author, with a missing message and each
+     * missing author name or email taken from the defaults.
      */
     public static final class commit_info extends AFunction {
         public static final Keyword const__2 = RT.keyword(null, "author");
@@ -55,14 +57,39 @@
         public static Object invokeStatic(Object commit_request) {
             Object author = RT.get(commit_request, const__2);
             Object message = RT.get(commit_request, const__3);
-            // Returns {:identity ..., :message ...}. The request's :author goes under :identity
-            // exactly as given, not merged with the defaults, so an author map lacking :email
-            // stays without it. Only a nil or absent value takes the default, so an empty message
-            // string is kept. Example: {:message "update docs"} gives the default name/email
-            // identity and the message "update docs".
-            return RT.mapUniqueKeys(const__4, author != null ? author
-                            : RT.mapUniqueKeys(const__5, const__6.getRawRoot(), const__7, const__8.getRawRoot()),
+            // Returns {:identity ..., :message ...}. The request's :author is completed from the
+            // defaults field by field: a nil or absent :name or :email takes the default, while any
+            // other keys of the author map are kept as given. Only a nil or absent value takes the
+            // default, so an empty message string or author name is kept. Example:
+            // {:author {:name "build bot"} :message "update docs"} gives the identity with name
+            // "build bot" and the default email, and the message "update docs".
+            return RT.mapUniqueKeys(const__4, authorIdentity(author),
                     const__3, message != null ? message : const__9.getRawRoot());
+        }
+
+        /**
+         * The :identity for an author taken from a commit request. A nil author gives the default
+         * name and email; an author map keeps its own entries and takes the default for each of
+         * :name and :email that is nil or absent. An author that is not an associative collection
+         * is returned unchanged, since there is nothing to fill it into.
+         */
+        static Object authorIdentity(Object author) {
+            Object defaultName = const__6.getRawRoot();
+            Object defaultEmail = const__8.getRawRoot();
+            if (author == null) {
+                return RT.mapUniqueKeys(const__5, defaultName, const__7, defaultEmail);
+            }
+            if (!(author instanceof Associative)) {
+                return author;
+            }
+            Object identity = author;
+            if (RT.get(author, const__5) == null) {
+                identity = RT.assoc(identity, const__5, defaultName);
+            }
+            if (RT.get(author, const__7) == null) {
+                identity = RT.assoc(identity, const__7, defaultEmail);
+            }
+            return identity;
         }
 
         @Override
